Callers of the Qiniu upload wrapper cannot learn how far an upload has got. Chat voice, video and image uploads show no progress because the wrapper always sends the SDK no progress callback. Callers should be able to pass an optional progress handler, while existing calls keep working unchanged.

Today `upload` builds its `UploadOptions` with `new UploadOptions(null, null, false, null, cancellableHandler)`. The fourth argument is the SDK's progress handler slot, and it is always null. So even though the SDK can report progress for each upload, nothing reaches the caller. The only feedback a caller gets is the final `complete` call through the completion handler. For video uploads in chat or content posting, that means a potentially long wait with no indication of how far along it is.

The most direct fix is a second `upload` method that takes an `UpProgressHandler` and hands it straight to the SDK through `UploadOptions`. The existing six-argument method then forwards to it with null. I prefer this to changing the existing signature. `VideoUploader`, `ChatActivity` and the file uploaders already call the six-argument form, and they must keep compiling and behaving the same. I also do not want to fold progress into the completion listener or into `CancellableHandler`. Progress is a separate SDK callback with its own interface, and mixing it with the cancellation bookkeeping in `progressHandlers` would blur what that map is for.

The edge cases are simple. A null progress handler must give exactly today's options: no params, no mime type, no CRC check, no progress and the same cancellation signal. A caller that passes both a listener key and a progress handler gets cancellation and progress together, because both go into the same `UploadOptions`. The token lookup, the manager setup and the wrapping in `DelegatingNotifyingListener` stay in the shared body and are untouched. The class needs a new import of `com.qiniu.android.storage.UpProgressHandler`. The comment above the options line has to mention the progress handler too.

For example, a chat voice upload calling the six-argument `upload` passes null along and builds `UploadOptions(null, null, false, null, handler)`, the same as now. A video upload calling the new form with a handler builds `UploadOptions(null, null, false, progressHandler, handler)`, so the SDK calls back `progress(key, percent)` while the file is sent. A test should check that the six-argument form still produces options with a null progress handler, and that the new form passes the given handler through.

@@ -16,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
@@ -64,6 +65,18 @@
 	 */
 	public static void upload(Context context, final String listenerKey,
 			String fileName, final String key, final FileType type, UpCompletionHandler listener) {
+		upload(context, listenerKey, fileName, key, type, listener, null);
+	}
+
+	/**
+	 * 上传文件到七牛,并报告上传进度
+	 * 
+	 * @param progressHandler
+	 *            接收上传进度,可为空
+	 */
+	public static void upload(Context context, final String listenerKey,
+			String fileName, final String key, final FileType type, UpCompletionHandler listener,
+			UpProgressHandler progressHandler) {
 		
 		// An empty host uses the SDK's default zone. Otherwise both zone addresses are set to that
 		// same host.
@@ -83,8 +96,9 @@
 			progressHandlers.put(listenerKey, cancellableHandler);
 		}
 		
-		// The handler is passed as the cancellation signal; it is null when no key was given.
-		UploadOptions options = new UploadOptions(null, null, false, null, cancellableHandler);
+		// The handler is passed as the cancellation signal; it is null when no key was given. The
+		// progress handler, which may be null, receives the SDK's progress callbacks.
+		UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellableHandler);
 		
 		// The switch covers all three FileType values, so the token always comes from PrefsStore.
 		String token = "";
